The coffee dialog does not show when its two entries are of any use. Before coffee data has been supplied, both entries look normal but a tap is silently ignored, and the wanted-drink line and remaining count are left as the layout has them. Once today's limit is reached, the make entry still looks available, and only a toast after the tap says otherwise. Users should see this up front: without data, both entries faded and not tappable, with no drink line or count; at the limit, the make entry faded but still answering with its toast.

Both click handlers in `onCreated` work on the stored `coffeeHome`. The make handler wraps its whole body in `coffeeHome?.run`, so as long as that field is null a tap falls through without a toast, a callback or a dismissal. The field starts as null and is only filled in `showCoffeeHome`. Nothing in `onCreated` tells the user about this, because it only attaches the handlers and never touches how the entries look.

The second gap is the daily limit. The handler compares `doneNum >= limitNum` at tap time and shows the `coffee_make_dont` toast when the comparison holds. `showCoffeeHome` has the same two numbers in hand, yet it only uses them for the text of `tvRemainNum`. The make entry therefore looks the same with two coffees left and with none left, and the user has to tap it to find out.

Both gaps have one cause: drawing happens only when a bean arrives, and it covers only the texts. I want one function that draws the dialog from `coffeeHome`, including the case where it is null. `showCoffeeHome` stores the bean and calls that function, and `onCreated` calls it too. The texts keep their present code, which becomes the body of a private `renderDetails` and runs only when there is a bean.

The call in `onCreated` has to read the stored field rather than simply set the empty look. `AcademicResearchActivity` builds the dialog and configures it in an `apply` block, and I have not checked whether the data is handed over before or after the dialog is shown. If `showCoffeeHome` runs first, an unconditional reset in `onCreated` would wipe out valid content. Drawing from the field makes the order irrelevant: with a bean already stored, `onCreated` just draws the same values again.

The entries need two separate properties. Without a bean a tap has nothing to act on, so `isEnabled` is false and the entry is faded. At the limit the make entry is faded as well, but it must stay enabled, because a disabled view would swallow the tap and the user would lose the toast that explains the reason. For that reason `renderEntry` takes `enabled` and `available` as separate arguments instead of deriving one from the other. The consultant entry does not depend on the limit, so for it both arguments are just whether a bean exists.

Another way would be to fetch the data when someone taps too early and then carry out the remembered tap. I decide against it. The tap could then complete after the user has closed the dialog, and a failed request would need handling of its own, while I do not know how `getCoffeeHomeData` reports failure. Showing the state honestly needs no request and no pending action. I also leave out a loading state during a refresh for the same reason, since it could stay on after a failed request.

Take a bean with `limitNum` 3 and `doneNum` 1. Today the remainder is 2 and the make entry has its normal look. With the new lines the remainder is still 2, both entries are enabled, and both have alpha 1. Now take `limitNum` 3 and `doneNum` 5. Today the remainder clamps to 0 while the make entry still looks usable. With the new lines the remainder is still 0, the make entry has alpha 0.4 but stays enabled, so a tap gives the toast, and the consultant entry stays at alpha 1. With no bean at all, both entries are disabled at alpha 0.4.

The limit comparison is now needed in two places, the tap handler and the drawing. If each had its own copy, they could drift apart and a faded entry might start a coffee. I put the comparison into a private extension property, `isLimitReached`, and let both places read it. It keeps `>=`, so `doneNum` equal to `limitNum` counts as reached, and so does a limit of 0 with nothing done.

For the empty state, `tvRemainNum` becomes invisible rather than gone, so the count keeps its space when the data arrives. `drinkToday` is set to not visible, which matches how it is already treated when `wantName` is null or empty. Every draw sets alpha and enabled state outright, so an entry that was faded recovers when a later bean has coffees left. Setting alpha to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked. The public signature of `showCoffeeHome` and both listener properties stay as they are.

A test should pin down the three states: no bean, coffees left, and limit reached. For the last it should check both that the make entry is faded and that a tap still shows the toast without invoking `onMakeListener`. It should also cover `doneNum` equal to `limitNum`, a bean supplied before the dialog is created, and a move from limit reached back to coffees left. The consultant entry deserves one assertion at the limit, because it is easy to fade it by mistake together with the make entry.

@@ -1,12 +1,15 @@
 /*
  * Shows today's coffee state and forwards it to the caller's make and consultant callbacks.
- * showCoffeeHome stores the bean and fills the wanted-drink line and the remaining count. Both
- * click handlers act on that stored bean, so they do nothing until showCoffeeHome has run. A
+ * showCoffeeHome stores the bean and draws the wanted-drink line, the remaining count and the look
+ * of both entries from it. Both click handlers act on that stored bean, so until showCoffeeHome has
+ * run the entries are faded and disabled. At the limit only the make entry is faded. A
  * "refresh_coffee_make_count" bus event re-fetches the data through the model and redraws.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
 import android.content.Context
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.mc.fastkit.ext.singleClick as onClick
 import com.mc.fastkit.ext.toast
@@ -31,14 +34,22 @@
 
     private var coffeeHome: CoffeeHomeBean? = null
 
+    /**
+     * Shared by the make handler and the drawing, so that a faded entry never starts a coffee.
+     */
+    private val CoffeeHomeBean.isLimitReached: Boolean
+        get() = doneNum >= limitNum
+
     var priority: Int = 0
 
     override fun onCreated() {
+        // showCoffeeHome may already have run, so this draws the stored bean if there is one.
+        renderCoffeeHome()
         binding.layoutGoLibrary.onClick {
             coffeeHome?.run {
                 // When the limit is reached, a toast is shown and the dialog stays open; otherwise
                 // the callback runs and the dialog closes.
-                if (doneNum >= limitNum) {
+                if (isLimitReached) {
                     toast(R.string.coffee_make_dont)
                 } else {
                     onMakeListener?.invoke(this)
@@ -69,6 +80,40 @@
 
     fun showCoffeeHome(coffeeHomeBean: CoffeeHomeBean) {
         this.coffeeHome = coffeeHomeBean
+        renderCoffeeHome()
+    }
+
+    /**
+     * Draws the whole dialog from the stored bean, or its empty state while there is none.
+     */
+    private fun renderCoffeeHome() {
+        val home = coffeeHome
+        // At the limit the make entry stays enabled, because its tap explains the limit in a toast.
+        renderEntry(
+            binding.layoutGoLibrary,
+            enabled = home != null,
+            available = home != null && !home.isLimitReached
+        )
+        renderEntry(
+            binding.layoutConsultantExpert,
+            enabled = home != null,
+            available = home != null
+        )
+        // Invisible rather than gone, so the count keeps its space until the data arrives.
+        binding.tvRemainNum.isInvisible = home == null
+        if (home == null) {
+            binding.drinkToday.isVisible = false
+        } else {
+            renderDetails(home)
+        }
+    }
+
+    private fun renderEntry(entry: View, enabled: Boolean, available: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun renderDetails(coffeeHomeBean: CoffeeHomeBean) {
         // The line is hidden when wantName is null or empty, but its text is still formatted.
         binding.drinkToday.isVisible = coffeeHomeBean.wantName.isNullOrEmpty().not()
         binding.drinkToday.text = app.getString(
